The bookshelf and reader tests leave several behaviours unpinned. A book already stored in read.db is never reopened without a server. The left button is only stepped once. The catalogue is checked for one child of one month. Only the first verse link is followed. Sharing is only tried with one article id, and it could silently pick up an earlier test's share. The refreshed cache, the row count after an update, and the way back from the recommend tab go unchecked. These are the reader's core promises, so each should get a case or a sharper assertion. No existing check should be loosened.

The suite drives the shelf and the reader against the stub server. Each case covers one promise on its happy path and stops there. Reading the cases side by side, I see gaps in most of them rather than one big hole, so the work is a broad sharpening of the same suite. No check is dropped anywhere. I also add a few shared helpers so that new cases do not copy the setup the old ones spell out inline.

The largest gap is offline reading. The first reader case proves that both articles land in read.db, that the image is saved locally and that the page points at the local copy. Nothing then checks that this stored copy is actually used when the network is gone, and that is the reason to store it at all. The cached-shelf case already shows how a refused server behaves for the shelf. It starts with the field null, and loopj retries before the "网络连接失败" toast. So a new case can open a book with the server up and wait for Article.isBookDownloaded(1). It then stops the server itself, goes back with the same KEYCODE_BACK call the update case uses and reopens the first book. The shelf comes back from the cached list, which the first shelf case shows is written once the server answers. The page must still contain "新的开始" and Storage.getBookImageUri(IMG). The left button must still reach "要有光", and read.db must still hold two rows.

That case changes how the server field is used. After it stops the server, it sets the field to null so tearDown does not stop it a second time. The field's comment says only the cached-shelf test leaves it null, so I extend that comment to name this second use.

Counting the article rows appears in the first reader case as an open-coded cursor. The offline case and the update case both need the same count, so I pull it into a small articles() helper. The helper closes its cursor in a finally block, and the first case then asserts assertEquals(2, articles()). The check is the same count against the same query; only its home moves.

The update case proves that the revised title arrives and that the "已更新" toast names the book. It does not prove that the update replaces article 101 rather than adding a third row. That is the realistic way such an update path goes wrong, because it asks for articles edited since the newest stored one. So after the toast I assert that articles() is still 2 and that LastReading.getBookId() is still 1.

Stepping is checked once, from day(0) to day(-1), and only by a contains on the new title. A new case serves three consecutive days and clicks action_bar_left twice. After each click the page must contain the earlier day's text and no longer the later day's. A reader that appends articles instead of replacing them, or that stops after one step, would then fail. The clicks are followed by no idle call, exactly as in the existing case, because the step is evidently synchronous there.

The catalogue case checks the group count and one child, (1, 0). I add getChildrenCount for both groups, 2 and 1, and the two January labels "1月1日 新的开始" and "1月2日 要有光". These follow the month, day and title format the existing comment describes. A second case then jumps inside the first month. With group 0 expanded and group 1 collapsed, flat position 0 is group 0's header, 1 is 1月1日, 2 is 1月2日 and 3 is group 1's header. So clicking position 2 must show "要有光。" and close the secondary menu. The existing case clicks position 2 too, but with group 1 expanded, where it means 2月1日. Having both pins down that the reader maps flat positions through the expanded state rather than by a fixed offset.

Both catalogue cases need the same three-article book and the same opening steps. Those steps are waiting for the book to be stored, clicking menu_catalog and asserting the secondary menu shows. I move the book into twoMonths() and the opening into openCatalogue(panel), which keeps those assertions. The old case keeps every assertion it had.

The verse case follows only the first link, to Genesis. A single book is weak evidence that the reference is really parsed: the result 1 1:3 would also come from a parser that ignores the book name. A new case puts two references in one paragraph, 创世记1:3 and 诗篇23:1, and checks that the matcher finds them in that order. It then passes the second one to the bridge. LastReading must then give book 19 and chapter 23, and the newest history row must read "19 23:1" with source 3. That assumes the same 66-book numbering under which Genesis is 1.

The sharing case clicks every row labelled "短信" and takes the last share from a list that evidently spans tests. If no row matched, it would assert against an older test's share and might still pass. I move the click loop into a share(panel, label) helper. It records the list's size first and asserts that exactly one share is added. The existing case then asserts the same platform and text as before.

A second sharing case uses article id 205 and content with nested tags across two paragraphs. Today only id 101 is ever tried, so a constant link would go unnoticed. For the content "<p>神说<b>要有光</b>，</p><p>就有了光。</p>" under the title "光", the expected text is "《光》神说要有光，就有了光。 http://news.example/?p=205". Every tag is stripped, the title is bracketed and the link ends in the article's own id.

The recommend case only goes from tab 0 to tab 1. I add the return trip: clicking tab 0 must bring the pager back to item 0, and the shelf grid must again list two books. That runs against the shipped data, whose books.json holds exactly those two. The cached-shelf case proves that the screen is refreshed when the server answers, but not the cache. I add that the second book is "诗篇默想", and that the cache then contains "诗篇默想" and no longer "旧书". Otherwise a restart would flash the stale list again.

Finally, the class comment lists what the suite covers, so I add stepping back through days and reading a stored book offline to that list. No imports are needed, because every call the new cases make is already made elsewhere in the file or comes from the Android and JUnit APIs already imported.

@@ -61,7 +61,10 @@
 
 import stubserver.StubServer;
 
-/** I1–I6: the bookshelf (Nav ▸ 今日), a book's article of the day, its catalogue, verse links, sharing, recommendations. */
+/**
+ * I1–I6: the bookshelf (Nav ▸ 今日), a book's article of the day, stepping back through days, reading a stored
+ * book offline, its catalogue, verse links, sharing, recommendations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
 
@@ -73,7 +76,8 @@
 
     /**
      * Each test that needs the network keeps its running server here so tearDown can stop it; the
-     * cached-shelf test leaves it null for its first half so connections are refused.
+     * cached-shelf test leaves it null for its first half so connections are refused, and the
+     * offline-reading test sets it back to null once it has stopped the server itself.
      */
     private StubServer server;
 
@@ -141,6 +145,35 @@
         return "[{\"id\":1,\"name\":\"每日灵粮\",\"cover\":\"\",\"articles\":[" + String.join(",", articles) + "]}]";
     }
 
+    /** The number of rows read.db holds for the one book that book() builds. */
+    private static int articles() {
+        Cursor c = ReadDBHelper.get().getDb().rawQuery("SELECT count(*) FROM article WHERE bookId = 1", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** One book of three articles, two in January and one in February, so its catalogue has two groups. */
+    private static String twoMonths() {
+        return book(article(101, "0101", "2015-01-01 08:00:00", "新的开始", "<p>起初。</p>"),
+                article(102, "0102", "2015-01-02 08:00:00", "要有光", "<p>要有光。</p>"),
+                article(131, "0201", "2015-02-01 08:00:00", "二月一日", "<p>二月的第一天。</p>"));
+    }
+
+    /** Opens the catalogue once the whole book is stored and returns its list. */
+    private static ExpandableListView openCatalogue(PanelActivity panel) {
+        // The catalogue is only opened after the whole book is stored.
+        assertTrue(FreshApp.waitUntil(() -> ReadDBHelper.get() != null && Article.isBookDownloaded(1)));
+        FreshApp.idle();
+        shadowOf(panel).clickMenuItem(R.id.menu_catalog);
+        FreshApp.idle();
+        assertTrue(panel.getSlidingMenu().isSecondaryMenuShowing());
+        return (ExpandableListView) panel.findViewById(R.id.menu_frame_two).findViewById(R.id.bible_spiritual);
+    }
+
     private static BookReaderFragment reader(PanelActivity panel) {
         // Null until the reader fragment has been added.
         return (BookReaderFragment) panel.getSupportFragmentManager().findFragmentByTag("BookReaderFragment");
@@ -175,6 +208,27 @@
         return "<a href=\"javascript:gotoVerse('" + ref + "');\">" + ref + "</a>";
     }
 
+    /**
+     * Opens the share panel of the article on screen, clicks the row labelled label and returns
+     * the one share this records.
+     */
+    private static UMSocialService.Share share(PanelActivity panel, String label) {
+        int before = UMSocialService.getShares().size();
+        panel.findViewById(R.id.action_bar_share).performClick();
+        FreshApp.idle();
+        AlertDialog panelOfPlatforms = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = panelOfPlatforms.getListView().getAdapter();
+        // Clicks each chooser row whose text equals label.
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(items.getItem(i))) shadowOf(panelOfPlatforms).clickOnItem(i);
+        }
+        List<UMSocialService.Share> shares = UMSocialService.getShares();
+        // Exactly one row matches, so exactly one share is added, and it is the last one; an
+        // earlier test's share can never be returned in its place.
+        assertEquals(before + 1, shares.size());
+        return shares.get(shares.size() - 1);
+    }
+
     private static boolean refused() {
         // String.valueOf turns an absent toast into the text "null", so startsWith never gets a
         // null receiver.
@@ -205,10 +259,7 @@
         assertTrue(page(panel).contains(Storage.getBookImageUri(IMG)));
         assertTrue(Storage.getBookImageFile(IMG).length() > 0);
         // Both articles, not just today's, are stored for the book.
-        Cursor c = ReadDBHelper.get().getDb().rawQuery("SELECT count(*) FROM article WHERE bookId = 1", null);
-        c.moveToFirst();
-        assertEquals(2, c.getInt(0));
-        c.close();
+        assertEquals(2, articles());
         assertEquals(1, LastReading.getBookId());
 
         // The left action-bar button steps to the article dated day(-1).
@@ -230,23 +281,67 @@
         assertTrue(FreshApp.waitUntil(() -> page(panel).contains("新的开始（修订）")));
         // The reader reports the update by name once newer articles arrive.
         assertEquals("《每日灵粮》 已更新", ShadowToast.getTextOfLatestToast());
+        // The update replaces article 101 rather than adding a row, and the book stays the last
+        // one read.
+        assertEquals(2, articles());
+        assertEquals(1, LastReading.getBookId());
+    }
+
+    @Test
+    public void theLeftButtonStepsBackOneDayAtATime() throws Exception {
+        server = serve(book(article(101, day(0), "2015-01-01 08:00:00", "今天", "<p>今天的灵粮。</p>"),
+                article(102, day(-1), "2015-01-02 08:00:00", "昨天", "<p>昨天的灵粮。</p>"),
+                article(103, day(-2), "2015-01-03 08:00:00", "前天", "<p>前天的灵粮。</p>")));
+        PanelActivity panel = openBook(0);
+        assertTrue(FreshApp.waitUntil(() -> page(panel).contains("今天的灵粮")));
+        // Each step replaces the page with the previous day's article.
+        panel.findViewById(R.id.action_bar_left).performClick();
+        assertTrue(page(panel).contains("昨天的灵粮"));
+        assertFalse(page(panel).contains("今天的灵粮"));
+        panel.findViewById(R.id.action_bar_left).performClick();
+        assertTrue(page(panel).contains("前天的灵粮"));
+        assertFalse(page(panel).contains("昨天的灵粮"));
+        // Stepping between days stays within the same book.
+        assertEquals(1, LastReading.getBookId());
+    }
+
+    @Test
+    public void aStoredBookOpensFromReadDbWhenTheServerIsGone() throws Exception {
+        server = serve(book(article(101, day(0), "2015-01-01 08:00:00", "新的开始", "<p><img src=\"" + IMG + "\" /></p><p>起初神创造天地。</p>"),
+                article(102, day(-1), "2015-01-02 08:00:00", "要有光", "<p>神说要有光。</p>")));
+        PanelActivity panel = openBook(0);
+        assertTrue(FreshApp.waitUntil(() -> page(panel).contains("新的开始") && page(panel).contains("file://")));
+        assertTrue(FreshApp.waitUntil(() -> ReadDBHelper.get() != null && Article.isBookDownloaded(1)));
+        server.stop();
+        // tearDown must not stop it a second time.
+        server = null;
+        panel.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        FreshApp.idle();
+        // The shelf comes back from the cached list although the request for it is refused.
+        assertTrue(FreshApp.waitUntil(() -> books(panel) != null && books(panel).getAdapter() != null && books(panel).getAdapter().getCount() > 0));
+        books(panel).performItemClick(null, 0, 0);
+        FreshApp.idle();
+        assertTrue(FreshApp.waitUntil(() -> page(panel).contains("新的开始")));
+        // The image still points at the local copy saved on the first visit.
+        assertTrue(page(panel).contains(Storage.getBookImageUri(IMG)));
+        // The other stored day is reachable too, and nothing was added to or lost from read.db.
+        panel.findViewById(R.id.action_bar_left).performClick();
+        assertTrue(page(panel).contains("要有光"));
+        assertEquals(2, articles());
     }
 
     @Test
     public void theCatalogueJumpsToTheChosenDay() throws Exception {
         // Three articles spanning two months, so the catalogue has two groups.
-        server = serve(book(article(101, "0101", "2015-01-01 08:00:00", "新的开始", "<p>起初。</p>"),
-                article(102, "0102", "2015-01-02 08:00:00", "要有光", "<p>要有光。</p>"),
-                article(131, "0201", "2015-02-01 08:00:00", "二月一日", "<p>二月的第一天。</p>")));
-        PanelActivity panel = openBook(0);
-        // The catalogue is only opened after the whole book is stored.
-        assertTrue(FreshApp.waitUntil(() -> ReadDBHelper.get() != null && Article.isBookDownloaded(1)));
-        FreshApp.idle();
-        shadowOf(panel).clickMenuItem(R.id.menu_catalog);
-        FreshApp.idle();
-        assertTrue(panel.getSlidingMenu().isSecondaryMenuShowing());
-        ExpandableListView catalogue = (ExpandableListView) panel.findViewById(R.id.menu_frame_two).findViewById(R.id.bible_spiritual);
+        server = serve(twoMonths());
+        PanelActivity panel = openBook(0);
+        ExpandableListView catalogue = openCatalogue(panel);
         assertEquals(2, catalogue.getExpandableListAdapter().getGroupCount());
+        // Group 0 holds January's two articles in date order, group 1 February's one.
+        assertEquals(2, catalogue.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, catalogue.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("1月1日 新的开始", catalogue.getExpandableListAdapter().getChild(0, 0));
+        assertEquals("1月2日 要有光", catalogue.getExpandableListAdapter().getChild(0, 1));
         // Children are labelled month, day and title, and group 1 holds the second month's
         // article.
         assertEquals("2月1日 二月一日", catalogue.getExpandableListAdapter().getChild(1, 0));
@@ -255,6 +350,20 @@
         FreshApp.idle();
         assertTrue(page(panel).contains("二月的第一天"));
         // Choosing an article also closes the secondary menu.
+        assertFalse(panel.getSlidingMenu().isSecondaryMenuShowing());
+    }
+
+    @Test
+    public void theCatalogueAlsoJumpsWithinAnExpandedMonth() throws Exception {
+        server = serve(twoMonths());
+        PanelActivity panel = openBook(0);
+        ExpandableListView catalogue = openCatalogue(panel);
+        // With only group 0 expanded, flat position 2 is its second child, 1月2日; with group 1
+        // expanded instead, the same position means 2月1日.
+        catalogue.expandGroup(0);
+        catalogue.performItemClick(null, 2, 0);
+        FreshApp.idle();
+        assertTrue(page(panel).contains("要有光。"));
         assertFalse(panel.getSlidingMenu().isSecondaryMenuShowing());
     }
 
@@ -283,24 +392,51 @@
     }
 
     @Test
+    public void eachVerseLinkOpensItsOwnVerse() throws Exception {
+        server = serve(book(article(101, day(0), "2015-01-01 08:00:00", "牧者", "<p>神说要有光（创世记1:3）；耶和华是我的牧者（诗篇23:1）。</p>")));
+        PanelActivity panel = openBook(0);
+        assertTrue(FreshApp.waitUntil(() -> page(panel).contains("我的牧者")));
+        // Both references are linked, in the order they appear.
+        Matcher link = Pattern.compile("href=\"javascript:gotoVerse\\('(.*?)'\\);\"").matcher(page(panel));
+        assertTrue(link.find());
+        assertEquals("创世记1:3", link.group(1));
+        assertTrue(link.find());
+        assertEquals("诗篇23:1", link.group(1));
+        WebView web = (WebView) reader(panel).getView().findViewById(R.id.web_view);
+        ((BookReaderFragment.ProxyBridge) shadowOf(web).getJavascriptInterface("JavaBridge")).gotoVerse(link.group(1));
+        FreshApp.idle();
+        assertTrue(panel.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BookBibleFragment);
+        // The second link resolves to book 19, chapter 23, not to the first link's verse.
+        assertEquals(19, LastReading.getBook());
+        assertEquals(23, LastReading.getChapter());
+        Cursor c = ReadDBHelper.get().getDb().rawQuery("SELECT verseLoc, source FROM history", null);
+        assertTrue(c.moveToLast());
+        assertEquals("19 23:1", c.getString(0));
+        assertEquals(3, c.getInt(1));
+        c.close();
+    }
+
+    @Test
     public void sharingAnArticleSendsItsLink() throws Exception {
         server = serve(book(article(101, day(0), "2015-01-01 08:00:00", "要有光", "<p>神说要有光。</p>")));
         PanelActivity panel = openBook(0);
         assertTrue(FreshApp.waitUntil(() -> page(panel).contains("要有光")));
-        panel.findViewById(R.id.action_bar_share).performClick();
-        FreshApp.idle();
-        AlertDialog panelOfPlatforms = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = panelOfPlatforms.getListView().getAdapter();
-        // Clicks each chooser row whose label equals the SMS entry's text.
-        for (int i = 0; i < items.getCount(); i++) {
-            if ("短信".equals(items.getItem(i))) shadowOf(panelOfPlatforms).clickOnItem(i);
-        }
-        List<UMSocialService.Share> shares = UMSocialService.getShares();
-        // The last recorded share is this test's; its text is the bracketed title, the content
-        // without tags, and a link ending in the article id 101.
-        UMSocialService.Share sms = shares.get(shares.size() - 1);
+        UMSocialService.Share sms = share(panel, "短信");
+        // Its text is the bracketed title, the content without tags, and a link ending in the
+        // article id 101.
         assertEquals(SHARE_MEDIA.SMS, sms.platform);
         assertEquals("《要有光》神说要有光。 http://news.example/?p=101", sms.text);
+    }
+
+    @Test
+    public void aSharedArticleIsStrippedOfEveryTagAndLinksToItsOwnId() throws Exception {
+        // Nested tags across two paragraphs, and an id other than 101.
+        server = serve(book(article(205, day(0), "2015-01-01 08:00:00", "光", "<p>神说<b>要有光</b>，</p><p>就有了光。</p>")));
+        PanelActivity panel = openBook(0);
+        assertTrue(FreshApp.waitUntil(() -> page(panel).contains("就有了光")));
+        UMSocialService.Share sms = share(panel, "短信");
+        assertEquals(SHARE_MEDIA.SMS, sms.platform);
+        assertEquals("《光》神说要有光，就有了光。 http://news.example/?p=205", sms.text);
     }
 
     @Test
@@ -324,6 +460,11 @@
         try (InputStream in = c.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>推荐书目</title>"));
         }
+        // Tab 0 leads back to the shelf, which still lists the server's two books.
+        tabs.getTab(0).performClick();
+        FreshApp.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(FreshApp.waitUntil(() -> books(panel) != null && books(panel).getAdapter() != null && books(panel).getAdapter().getCount() == 2));
     }
 
     @Test
@@ -351,6 +492,10 @@
         assertEquals(View.GONE, panel.findViewById(R.id.pb).getVisibility());
         assertTrue(FreshApp.waitUntil(() -> books(panel).getAdapter().getCount() == 2));
         assertEquals("每日灵粮", ((Book) books(panel).getAdapter().getItem(0)).name);
+        assertEquals("诗篇默想", ((Book) books(panel).getAdapter().getItem(1)).name);
+        // The server's answer also replaces the cached list, so the old book is gone from it.
+        assertTrue(Cache.get(Book.CACHE_KEY_BOOK_LIST).contains("诗篇默想"));
+        assertFalse(Cache.get(Book.CACHE_KEY_BOOK_LIST).contains("旧书"));
     }
 
     @Test
